When the presenter is unregistered, a conference list that arrived just before is still queued on the handler. It draws about 150 ms later if the view still reports itself active. If the screen starts again in that gap, the stale list can also clear the loading state while the new fetch is still running. Separately, once a render has run, the presenter keeps holding it, and with it the whole list. Unregistering should drop any render that has not happened yet, and a finished render should not keep its list alive.

Today every list that reaches onConferencesReceived is wrapped in a lambda that calls showConferences. The lambda is posted on the handler with a 150 ms delay and remembered in pendingUpdate. The only place that ever removes a posted render is the next call to onConferencesReceived, which removes the previous runnable before posting its own. unregister only calls removeListener on the manager and does nothing with the handler.

That leaves a gap in the presenter's lifecycle. unregister stops new lists from arriving, but a list that came in up to 150 ms earlier is already on the handler's queue. The runnable keeps the presenter, its view and context, and the list reachable until it fires. When it fires, showConferences only asks view.isActive(). If the view still answers yes, the list is drawn and setLoading(false) is called even though the presenter has already detached from the manager. The comment on requestConferences says loading stays on until a delayed render runs. That is exactly the problem if the screen is unregistered and then registered and started again inside the window.

Take a concrete case under the current lines. A list arrives at 0 ms and is posted for 150 ms. unregister runs at 50 ms. register and start run at 100 ms, so requestConferences calls setLoading(true) and fetchConferences(null). At 150 ms the old runnable fires. The view is active, so the old list is shown and loading is turned off while the new fetch is still in flight. The user sees finished, stale data. With the change, unregister at 50 ms removes that runnable from the handler and clears pendingUpdate. Nothing happens at 150 ms. Loading stays on until the list from the new fetch arrives and its own render runs, 150 ms after it arrives.

The second weakness is smaller but has the same root. After a render runs, pendingUpdate still points at the lambda, and the lambda captures the list. The presenter therefore holds the last list it drew for as long as it lives, even when no new list ever comes. Under the current lines, one list arriving at 0 ms leaves pendingUpdate non-null after 150 ms. Under the new lines it is null once the render has run.

I want one routine that removes the pending runnable from the handler and forgets it. onConferencesReceived and unregister both use it. onConferencesReceived already does the remove half inline, so moving that into a small private helper means both paths cancel the same way. The helper also nulls the field, which the inline version never did. In onConferencesReceived the field is reassigned right after, so the extra null is harmless there. In unregister it is the point.

In unregister I call removeListener first and cancel second. Both happen on the presenter's thread, so the order barely matters in practice. Still, detaching first means no new list can be queued after the cancel has run. Calling unregister twice, or with nothing pending, does nothing extra, because the helper returns early when the field is null. removeCallbacks on a runnable that has already run is a no-op, so a cancel after a completed render is safe.

For the render to let go of itself, it has to know which runnable it is. A lambda cannot refer to itself, so I turn it into an anonymous Runnable. Its run method clears pendingUpdate only when the field still holds that same instance, and then calls showConferences exactly as before. I considered nulling the field inside showConferences instead. That method is public and static, though, and takes no runnable, so it cannot tell whether the field still refers to the render being run. Someone calling it directly while a newer render is queued would erase the only handle to that render, and unregister could no longer cancel it. The identity check inside the runnable avoids that and leaves showConferences untouched, including its rule that an inactive view drops the list and leaves loading alone.

I also considered cancelling the pending render in requestConferences. While the presenter is still registered, a queued list is the newest data the manager has delivered. If a fresh fetch never calls back, dropping that list would leave the spinner on with nothing shown. The risk is specifically a render outliving unregister, so that is where I cancel. onNumberSelected also stays as it is. It forwards to the optional callback and clears loading while the view is active, and nothing in it relates to the queue.

One consequence needs stating in the comments. If unregister cancels a render that would have cleared loading, loading stays as it was. That fits how the class already treats an inactive view, and the next start sets loading again and fetches anew, since start only calls requestConferences. I extend the comment in requestConferences to say so. The class header currently describes unregister as only removing the listener, so I add that it also drops a waiting render. The field comment on pendingUpdate gets the new rule that it is cleared when the render runs or is cancelled.

Nothing public changes shape. The constructor, the callback interface, the static showConferences and all overridden methods keep their signatures. The activity that builds the presenter with itself as both context and callback compiles and behaves as before, apart from no longer receiving a late render after it unregisters. The debounce still works as documented. With lists at 0 ms and 100 ms, the first post is removed at 100 ms and only the second is drawn at 250 ms, because cancelling through the helper removes the same runnable the inline code removed.

A test on a paused main looper should pin this down. Deliver a list, call unregister, advance the clock past 150 ms, and verify that view.showConferences, view.showMessage and setLoading(false) were never called. A second case delivers one list, advances past 150 ms, and asserts that pendingUpdate is null and the view received the list once. A third keeps the existing debounce covered: two lists 100 ms apart must produce exactly one showConferences call, with the second list. It is also worth checking that an empty list delivered and then cancelled by unregister shows no message, since the empty branch runs inside the same render.

@@ -1,7 +1,8 @@
 /*
  * Connects a ConferenceView to the shared ConferenceManager. start sets the view to loading and
  * asks the manager to fetch conferences. register and unregister add and remove this presenter as
- * a listener on that same manager instance. Each list that arrives through onConferencesReceived
+ * a listener on that same manager instance, and unregister also drops a render that is still
+ * waiting, so no list is drawn after it. Each list that arrives through onConferencesReceived
  * is posted after a delay on the handler, and only the newest one is rendered. The view gets
  * either the list or a "no conferences" message, and loading is then cleared. Numbers the view
  * selects are passed to the optional callback.
@@ -38,7 +39,9 @@
      */
     public final Handler handler;
     /**
-     * Holds the last posted render so that a newer list can cancel it before it runs.
+     * Holds the last posted render so that a newer list can cancel it before it runs. It is
+     * cleared when that render runs and when the presenter is unregistered, so no finished or
+     * abandoned render keeps its list alive.
      */
     public Runnable pendingUpdate;
     public final ConferenceView view;
@@ -91,12 +94,18 @@
     @Override
     public void onConferencesReceived(ArrayList<Conference> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "conferenceList");
-        Runnable runnable = this.pendingUpdate;
-        if (runnable != null) {
-            this.handler.removeCallbacks(runnable);
-        }
-        // Debounce: only the latest list is shown after a short delay
-        Runnable runnable2 = () -> showConferences(this, arrayList);
+        cancelPendingUpdate();
+        // Debounce: only the latest list is shown after a short delay. The render forgets itself
+        // when it runs, so the presenter does not keep the list it has already drawn.
+        Runnable runnable2 = new Runnable() {
+            @Override
+            public void run() {
+                if (ConferenceListPresenter.this.pendingUpdate == this) {
+                    ConferenceListPresenter.this.pendingUpdate = null;
+                }
+                showConferences(ConferenceListPresenter.this, arrayList);
+            }
+        };
         this.pendingUpdate = runnable2;
         // Example: lists arriving at 0 ms and 100 ms. The first post is removed at 100 ms, and
         // only the second list is drawn, at 250 ms.
@@ -106,7 +115,8 @@
     @Override
     public void requestConferences() {
         // Loading stays on until a delayed render runs or a number is selected, each while the
-        // view is active.
+        // view is active. A render dropped by unregister leaves loading as it is; the next start
+        // sets it again and fetches anew.
         this.view.setLoading(true);
         ConferenceManager.Companion.getInstance(this.context).fetchConferences(null);
     }
@@ -132,6 +142,19 @@
     @Override
     public void unregister() {
         ConferenceManager.Companion.getInstance(this.context).removeListener(this);
+        // A list received before unregistering must not be drawn afterwards.
+        cancelPendingUpdate();
+    }
+
+    /**
+     * Removes the render that is still waiting on the handler, if any, and forgets it.
+     */
+    private void cancelPendingUpdate() {
+        Runnable runnable = this.pendingUpdate;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.pendingUpdate = null;
+        }
     }
 
     @Override
